On a card page, the consult panel's save button can send the same feedback request several times. Nothing stops a second tap while the first request is still pending, so a quick double tap files duplicate consult requests and shows the success tip twice. Taps made while a submission is pending should be refused with a short "please wait" tip. Once the request succeeds or fails, saving should work again.

Today the saveop handler runs on every tap. It reads the note, checks it and builds hiddenbundle. It picks up the device phone number or the typed mobile, then calls feedbackaction.opAddFeedbackYibao(filebundle). The reply arrives later as mission action_yibaofeedback. In complete that mission shows "保存成功" and hides card_kfall and mask-layer. In error it shows "保存失败" and hides the same elements. Between the tap and that reply the panel stays open and the button stays live. Nothing records that a request is already out. A user who taps save twice, or taps again because nothing seems to happen, sends two identical requests with the same op_note, op_mobile and op_id. Later they see two tips.

I want a single boolean field on the page, feedbacksending, that is true only while a feedback request is in flight. At the top of the saveop handler, a true flag makes the handler show "正在提交，请稍候" and return before any bundle is built. The flag becomes true right before opAddFeedbackYibao is called. That comes after the note and mobile checks, so a tap rejected for an empty note or a bad mobile never leaves the flag stuck. Both the action_yibaofeedback branch in complete and the one in error set it back to false. That way a failed save can be retried.

I considered vanishing the panel as soon as the request leaves. The existing flow deliberately keeps the panel open until the reply and closes it in both complete and error, so I keep that. Removing the saveop touch handler is not an option either, because the handler is wired again every time card_kf opens the panel. A flag on the page survives that rewiring, since each new anonymous handler reads the same field through ShowCard.this. The handler's own page parameter points at the same page, but ShowCard.this makes the owner of the field plain.

Edge cases are few. The cancel buttons only vanish card_kfall and leave the flag alone. That is right, because the request is still pending, and a reopened panel should still refuse to resend until the reply lands. opAddFeedbackYibao is called without a checked exception here. If it threw at runtime the flag would stay set. That is the same risk the surrounding code already accepts, and it is probably not worth a try block here. Other missions and the load_card flow do not touch the flag.

Here is an example. The user types a note and a valid mobile, then taps save twice in quick succession. Today both taps reach opAddFeedbackYibao, two requests go out, and "保存成功" appears twice. With the flag, the first tap sends and sets feedbacksending to true, and the second shows "正在提交，请稍候" and sends nothing. If the reply is an error, "保存失败" shows, the flag clears, and the next save tap sends again. A test should check exactly these points: one request per pending period, and sending works again after either complete or error.

@@ -54,6 +54,11 @@
 	 */
 	int id=0;///名片id
 	String title="";
+	/**
+	 * True while a consult feedback request is in flight. saveop taps are refused until complete
+	 * or error receives mission action_yibaofeedback.
+	 */
+	boolean feedbacksending=false;
 	@Override
 	public Element createBody() throws Exception {
 		// Full-width scrollable body whose inner showcard div is where complete builds the card
@@ -283,6 +288,12 @@
 					   			        @Override
 					   			        public void showMethod(ArtPage page, Element el) {
 					   						 
+					   			        	// A request is still pending, so this tap only asks the
+					   			        	// user to wait instead of sending a duplicate.
+					   			        	if (ShowCard.this.feedbacksending) {
+					   			        		ShowCard.this.tip("正在提交，请稍候");
+					   			        		return;
+					   			        	}
 					   			        	Bundle hiddenbundle=new Bundle();
 					   						String note=Tool.clearTrim(((Input)Element.getById("note")).getText());
 										       //判断是否为空
@@ -330,6 +341,9 @@
 									            hiddenbundle.putString("op_uid",page.uid+"");
 									            hiddenbundle.putString("op_temuid",page.temuid+"");
 									             
+									            // Set only after every check has passed, so a
+									            // rejected tap never blocks the next one.
+									            ShowCard.this.feedbacksending=true;
 									            FeedbackAction feedbackaction=new FeedbackAction(page);
 								                // The outcome returns as mission
 								                // action_yibaofeedback in complete or error.
@@ -383,6 +397,7 @@
 			 ((Span)Element.getById("collectname")).setText("收藏名片");
 		  }
 	  }else if("action_yibaofeedback".equals(mission)){
+		        feedbacksending=false;
 		        tip("保存成功");
 				// After a save, art_loading is shown if present, the panel is hidden and
 				// mask-layer is hidden; error repeats these steps on failure.
@@ -409,6 +424,7 @@
 			tip("收藏失败");
 		 
 		}else if ("action_yibaofeedback".equals(mission)){
+	        feedbacksending=false;
 	        tip("保存失败");
 			Div maskdiv=(Div)Element.getById("mask-layer");
 			if (Element.getById("art_loading")!=null) {
